A timer activity whose wait has already run out when it starts, for example because its delay counts from the start of a long-running process, still goes through the event queue before it completes. That holds up the next steps for no reason.

Sites should be able to choose that such a timer completes as soon as it runs, by setting the property wt.workflow.timer.completeElapsed to true. It should default to false, so that existing installations keep queuing these timers as they do now. Timers still due in the future must be queued either way. Document the property.

The last step of run() has only two outcomes today. If the time to complete is null, the activity changes state with COMPLETE straight away. For every other value it calls queueTimeEvent with that time and COMPLETE. The test looks at whether a time exists at all and never at where that time lies relative to the clock, so a time in the past is handled exactly like one next week.

A past time is easy to reach. The comment on setTimeToComplete says the field is based on the activity's delay and on the parent process's timerProcessDelay. The second of these does not depend on when the activity itself starts. If earlier steps in the process take longer than that delay and the activity's own delay is zero, the timer becomes active after its own due time. There is then nothing left to wait for, yet an event is still queued, and the activity probably sits until the queue next gets round to it.

Take a process that starts at 1,000 ms with a process delay of 10,000, so the timer is due at 11,000, and suppose the activity runs at 50,000. Under the present lines the time is not null, so the else branch queues an event for 11,000, which is 39,000 ms ago. With the property set to true, the new check compares 11,000 with 50,000, finds the wait over, and run() changes state with COMPLETE directly. With the property false or absent, the check answers no and the same event is queued as before.

For a timer that still has time to run, say due at 60,000 when the clock reads 50,000, both settings give the same result: the wait is not over and the event is queued. A null time also behaves alike under both settings, because the helper returns true for it before it looks at the flag. That keeps the existing meaning of null, which is that there is no time to wait.

I want this to be a choice and not simply the new behaviour. Completing inside run() means that whatever follows the timer probably starts in the same call, where today the queue stands in between. A process that loops back to a timer whose process-based delay has passed could then go round with no pause at all. Some sites may lean on that pause without knowing it, so false has to be the default and turning it on has to be deliberate.

A property read in the static block fits the class. The verbose setting is already read there from WTProperties with a false default, and I can follow it line for line. A field on the activity or its template would allow a choice per timer, but it would change what is persisted and serialized, which is far too much for this need. One consequence is that the value is fixed when the class loads, so a changed setting takes effect only after a restart, and the class comment should say so.

The static block also carries a comment explaining that any failure is rethrown so the class never loads with VERBOSE unassigned. With a second final constant assigned in the same try, that reasoning covers both, and the comment should name both. Definite assignment still works out, since each constant is assigned once there and the failure path throws.

I put the decision in a small static method that takes the due time, the current time and the setting as arguments. Written inline in run(), the condition would depend on the wall clock and on a constant fixed at class load, and neither is convenient to vary from a test. As a package-private method with plain arguments it can be checked for every combination, and run() keeps its two branches untouched. The clock is read right at the decision, so a due time that arrives while run() is still preparing counts as passed.

The boundary needs a decision too. A due time equal to the current time has nothing left to wait for, so I count it as over and compare with less than or equal. With the clock at 11,000 and the flag on, a due time of 11,000 completes at once while 11,001 is queued. The comparison is in whole milliseconds, which is as fine as the clock reading itself. It trusts the clock of the server that runs the activity, so a start time recorded on another machine could shift the outcome by whatever the clocks differ.

Tests should pin the helper down with null under both settings, a past time under both settings, the exact boundary, and a future time with the setting on. A run of an overdue timer without the property should still end up in the queue, as that is the promise to existing sites. WorkflowStorageTest sets a time to complete of 1234567890000L through the Timestamp setter and reads it back; nothing here touches that setter or the stored field, so it should be unaffected. The comment on run() also has to state both outcomes for a past time, since its present wording leaves that case open.

@@ -22,6 +22,11 @@
 
 /**
  * Timed event for PTC Windchill Workflow TimerRobot activity
+ * <p>
+ * A delay that counts from the start of the process may have run out before the activity itself
+ * starts. By default such a timer is still queued as a time event. When the property
+ * <code>wt.workflow.timer.completeElapsed</code> is true it completes as soon as it runs. The
+ * property is read once, when this class is loaded.
  **/
 @GenAsPersistable(superClass = WfRobotActivity.class, versions = -6655310394253950876L, properties = 
 		@GeneratedProperty(name = "timeToComplete", type = Timestamp.class, javaDoc = "Time to wait to effect a COMPLETE"
@@ -40,12 +45,20 @@
 
 	private static final boolean VERBOSE;
 
+	// Whether a timer whose time to complete has already passed completes at once when it runs,
+	// rather than going through the event queue.
+	private static final boolean COMPLETE_ELAPSED;
+
 	static {
 		// Any failure while reading properties is rethrown as ExceptionInInitializerError, so the
-		// class never loads with VERBOSE unassigned.
+		// class never loads with VERBOSE or COMPLETE_ELAPSED unassigned.
 		try {
 			WTProperties p = WTProperties.getLocalProperties();
 			VERBOSE = p.getProperty("wt.workflow.engine.verbose", false);
+
+			// Off by default: completing at once removes the pause that the queue puts between
+			// the timer and the activities after it.
+			COMPLETE_ELAPSED = p.getProperty("wt.workflow.timer.completeElapsed", false);
 
 			// The verbose property only raises the logger to DEBUG; a logger that already has
 			// DEBUG enabled is left as it is.
@@ -86,7 +99,10 @@
 
 	/**
 	 * Completes at once when there is no time to wait, otherwise queues a
-	 * COMPLETE transition for the time to complete.
+	 * COMPLETE transition for the time to complete. A time to complete that
+	 * has already passed is queued like any other, unless the property
+	 * wt.workflow.timer.completeElapsed is true, in which case the activity
+	 * completes at once.
 	 * 
 	 * @exception WTException
 	 */
@@ -110,8 +126,10 @@
 			}
 		}
 
-		// With no time to wait the activity completes at once rather than queuing an event.
-		if (selfRef.getTimeToComplete() == null) {
+		// With no time to wait the activity completes at once rather than queuing an event. The
+		// same goes for a time that has already passed, if COMPLETE_ELAPSED is set.
+		if (isWaitOver(selfRef.getTimeToComplete(), System.currentTimeMillis(),
+				COMPLETE_ELAPSED)) {
 			selfRef.changeState(WfTransition.COMPLETE);
 		} else {
 			WfEngineServerHelper.service.queueTimeEvent(selfRef,
@@ -133,6 +151,31 @@
 		timeToComplete = (Timestamp) input.readObject();
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a timer has nothing left to wait for, so that it can
+	 * complete without a queued event.
+	 * 
+	 * @param dueTime
+	 *            time to complete of the timer, null if there is no time to wait
+	 * @param now
+	 *            current time in milliseconds
+	 * @param completeElapsed
+	 *            whether a due time that has already passed ends the wait
+	 * 
+	 * @return true if the timer can complete at once, false if it has to be
+	 *         queued
+	 */
+	static boolean isWaitOver(Timestamp dueTime, long now,
+			boolean completeElapsed) {
+		// Without a due time there is no wait, whatever the setting.
+		if (dueTime == null) {
+			return true;
+		}
+
+		// A due time equal to the current time counts as passed.
+		return completeElapsed && dueTime.getTime() <= now;
 	}
 
 	/**
